Long log messages lose their end. Every helper passes the whole text to the logger in a single call, and the system log cuts an entry off at roughly 4000 bytes, so a large serialized array or a deep stack trace silently loses its tail, often the useful part. Such messages should arrive complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. This should hold both before and after LogTool.init. Messages that fit should look as they do today, and an exception must still be posted only once.

Each logging helper ends in the same way: it asks LogTool.isInit(), then hands the complete text to one BuglyLog call or one Log call. Nothing looks at how long that text is. The system log does care: an entry, tag included, has a ceiling a little above 4000 bytes, and whatever lies past it is dropped without any sign in the output.

These helpers run into that ceiling easily. debug, error and info serialize a whole array of objects to JSON, which is one long line with no natural limit. errorLog for an exception writes stackTraceToString(), and the "Caused by" sections that explain a failure sit towards the end of that text. So the part that goes missing tends to be the part someone is looking for, and a truncated JSON string cannot be pasted into a formatter either.

The remedy is to cut a long message into parts that each fit, and write them in order with the same tag and priority. Since the choice between BuglyLog and Log is spelled out in every helper, splitting inside each of them would mean repeating a loop in a dozen spots. I would rather give the file one private write function that takes a priority, a tag and a text, picks the destination and does the splitting. The helpers then only say what they log and at which level.

For the priority I use the constants Log already has: Log.DEBUG, Log.INFO and Log.ERROR. Before initialization, Log.println(priority, tag, text) does the same as Log.d, Log.i or Log.e for a two-argument call. BuglyLog is called through its d, i and e methods as now, so a short when maps the priority to them. Passing method references instead would work too, but those methods have overloads, and a plain Int is easier to read.

I want the split on both routes. The application calls LogTool.init() itself, so most messages probably travel through BuglyLog, and a remedy limited to plain Log would help only the earliest ones. BuglyLog probably echoes to the system log as well, which is something to check on a device; if it does not, the cost is merely that a long message is recorded there as a few consecutive records.

The limit has to be in bytes, not characters. A threshold of 4000 characters looks right for English text, but a Chinese character takes three bytes in UTF-8, so 2000 of them already make 6000 bytes. I set the ceiling at 3800 bytes per part, which leaves a couple of hundred bytes for the tag. A tag that is not a String becomes a simple class name, so that margin is ample in ordinary use.

Take an ASCII message of 9000 characters without a line break, passed to debugLog while Global.debug is true. Today it goes out as one call with all 9000 characters, and the system log keeps only about the first 4000. With the split it becomes three entries of 3800, 3800 and 1400 characters. Joined together they give the message back exactly.

Take 2000 Chinese characters next. Now they are one entry of 6000 bytes and lose about a third. With the split, the first part holds 1266 characters, which is 3798 bytes, because one more would reach 3801. The second part holds the remaining 734 characters, or 2202 bytes. A stack trace whose lines are each 80 bytes including the break is cut after 47 lines, at 3760 bytes, so no frame is torn in two.

Preferring line ends means remembering the position just after the latest line break in the current part. When the next character would not fit, I cut there if such a position exists, and otherwise right before that character. The break stays at the end of the earlier part, so no text is altered. After a cut, counting resumes from the cut itself, so the characters between the line end and the overflow are counted for the next part. Every part contains at least one character, so the loop always moves forward.

Characters outside the basic plane, such as emoji, occupy two Chars in a String. Walking by code point and advancing by Character.charCount keeps such a pair together. Short messages are the common case and should not pay for any of this: a Char never needs more than three UTF-8 bytes, so anything up to 1266 Chars fits for certain and is returned as a single part straight away. That path also covers the empty string, which still yields one empty entry.

The exception variant of errorLog needs some care. Once initialized it skips a null exception entirely, while before that it writes an empty message, and both behaviours stay. CrashReport.postCatchedException remains outside write, next to the single call that logs the trace, so a trace that spans four entries is still posted once. write reads isInit once per message, so a message cannot start in one destination and finish in the other when init happens on another thread.

Global.debug keeps its role. The errorLog and debugLog helpers check it around their call, and the lambda given to log goes on receiving its text from there, so write does not repeat the check; I note that in its comment so that a future caller does not forget. The description at the top of the file also needs a sentence on long messages, because one call no longer always means one entry.

Tests should pin down the splitting first: the 9000 and 2000 character cases above, a text of exactly 3800 ASCII characters giving one part and 3801 giving two, an emoji straddling the limit staying whole, and the parts always joining back to the input. Beyond that, a test with the two loggers mocked should confirm that tag and level are the same on every part, that a short message produces one entry, and that a long exception trace leads to exactly one post.

@@ -3,7 +3,8 @@
  * android.util.Log before that. Every logging helper here writes nothing unless Global.debug is
  * true. debug, error and info serialize their arguments with FastJSON through the private log
  * function. debugLog and errorLog log the text form of a single value. When LogTool is
- * initialized, errorLog for an exception also posts it to CrashReport.
+ * initialized, errorLog for an exception also posts it to CrashReport. A message too long for one
+ * log entry is written as several consecutive entries with the same tag and level.
  */
 package com.belneno.common.log
 
@@ -27,49 +28,29 @@
 }
 fun debugLog(msg:Any?, tag:Any ="WALLPAPER_DEBUG"){
     if (Global.debug) {
-        if (LogTool.isInit()) {
-            BuglyLog.d(tag.toTag(), msg?.toString()?:"")
-        } else {
-            Log.d(tag.toTag(), msg?.toString()?:"")
-        }
+        write(Log.DEBUG, tag, msg?.toString()?:"")
     }
 }
 fun debug(objs:Array<Any>,tag:Any ="WALLPAPER_DEBUG"){
     // objs is wrapped in another array, so log sees one element and serializes all of objs as a
     // single JSON array, for example [1,"a"].
     log(arrayOf(objs)) {msg->
-        if (LogTool.isInit()) {
-            BuglyLog.d(tag.toTag(), msg)
-        } else {
-            Log.d(tag.toTag(), msg)
-        }
+        write(Log.DEBUG, tag, msg)
     }
 }
 fun error(objs:Array<Any>,tag:Any ="WALLPAPER_ERROR",){
     log(arrayOf(objs)) {
-        if (LogTool.isInit()) {
-            BuglyLog.e(tag.toTag(), it)
-        } else {
-            Log.e(tag.toTag(), it)
-        }
+        write(Log.ERROR, tag, it)
     }
 }
 fun info(objs:Array<Any>,tag:Any = "WALLPAPER_INFO"){
     log(arrayOf(objs)) {
-        if (LogTool.isInit()) {
-            BuglyLog.i(tag.toTag(), it)
-        } else {
-            Log.i(tag.toTag(), it)
-        }
+        write(Log.INFO, tag, it)
     }
 }
 fun errorLog(msg:Any?,tag:Any = "WALLPAPER_ERROR"){
     if (Global.debug) {
-        if (LogTool.isInit()) {
-            BuglyLog.e(tag.toTag(), msg.toString())
-        } else {
-            Log.e(tag.toTag(), msg.toString())
-        }
+        write(Log.ERROR, tag, msg.toString())
     }
 }
 
@@ -79,11 +60,11 @@
             // A null exception logs nothing in this branch, while the Log branch below writes an
             // empty message.
             msg?.let {
-                BuglyLog.e(tag.toTag(), msg.stackTraceToString())
+                write(Log.ERROR, tag, msg.stackTraceToString())
                 CrashReport.postCatchedException(msg)
             }
         } else {
-            Log.e(tag.toTag(), msg?.stackTraceToString()?:"")
+            write(Log.ERROR, tag, msg?.stackTraceToString()?:"")
         }
     }
 }
@@ -103,6 +84,56 @@
     }
 }
 
+// The system log cuts an entry off a little above 4000 bytes, tag included. The rest is for the tag.
+private const val MAX_ENTRY_BYTES = 3800
+
+/** Writes msg with an android.util.Log priority, in parts if it is long. Callers check Global.debug. */
+private fun write(priority:Int,tag:Any,msg:String){
+    val name = tag.toTag()
+    // Read once, so that all parts of a message go to the same place.
+    val toBugly = LogTool.isInit()
+    splitMessage(msg).forEach { part ->
+        when {
+            !toBugly -> Log.println(priority, name, part)
+            priority == Log.ERROR -> BuglyLog.e(name, part)
+            priority == Log.INFO -> BuglyLog.i(name, part)
+            else -> BuglyLog.d(name, part)
+        }
+    }
+}
+
+/** Cuts msg into parts of at most MAX_ENTRY_BYTES in UTF-8, after a line break where there is one. */
+private fun splitMessage(msg:String):List<String>{
+    // A Char needs at most three bytes, so a short message fits without counting.
+    if (msg.length <= MAX_ENTRY_BYTES / 3) return listOf(msg)
+    val parts = mutableListOf<String>()
+    var start = 0
+    var lineEnd = 0
+    var index = 0
+    var bytes = 0
+    while (index < msg.length) {
+        val codePoint = msg.codePointAt(index)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > MAX_ENTRY_BYTES) {
+            // Counting starts again from the cut, which may lie before index.
+            index = if (lineEnd > start) lineEnd else index
+            parts.add(msg.substring(start, index))
+            start = index
+            bytes = 0
+        } else {
+            index += Character.charCount(codePoint)
+            if (msg[index - 1] == '\n') lineEnd = index
+        }
+    }
+    parts.add(msg.substring(start))
+    return parts
+}
+
 fun Any.toTag():String{
     return if (this is String) {
         this
